Marking a question closed and marking it unread each carry their own copy of the same search for the question with a given order id. Keep that search in one place so the two cannot drift apart, with no change in what callers or the list view get.

Both markClosed and markUnread start from a null Problem, walk problemList by index, compare each order_id with the argument, change the first match and break. Only the assignments in the middle differ: status and need_assess in one, unread in the other. The rule for which row an order id refers to is therefore written twice, and a later adjustment to it could easily reach one method and miss the other.

I move the search into a private method that returns the first matching problem, or null when there is none, and let each mark method keep only its own field changes. A lookup by map key would look shorter, but nothing here says that the map's keys are order ids, so scanning the list stays the safe choice. I also leave markRead alone: it probably qualifies its match with the state of the problem as well, and folding that into a plain search by id could select a different row if an id ever occurs twice.

Two details have to survive. The search must stop at the first match, and notifyDataSetChanged must still run when nothing matches, so it stays outside the null check. The comparison is still called on the problem's own order_id, so a null argument simply matches nothing, as it does today. The public signatures stay as they are, which matters because InquirySquareActivity calls both methods with an order id.

With order ids "7", "8", "8" in the list, markClosed("8") sets status to "c" and need_assess to the empty string on the second row only, under the present lines and the new ones alike. markUnread("9") changes no row and still refreshes the view in both. A test should pin down those two cases, and also that markUnread("7") sets unread to "X" on the first row without touching its status.

@@ -190,14 +190,10 @@
      * unless unread "X" takes precedence. Only the first problem with the order id is changed.
      */
     public void markClosed(String order_id) {
-        Problem problem = null;
-        for(int i=0; i < problemList.size(); i++) {
-            problem = problemList.get(i);
-            if(problem.order_id.equals(order_id)) {
-                problem.status = "c";
-                problem.need_assess = "";
-                break;
-            }
+        Problem problem = findByOrderId(order_id);
+        if(problem != null) {
+            problem.status = "c";
+            problem.need_assess = "";
         }
         this.notifyDataSetChanged();
     }
@@ -225,15 +221,21 @@
      * shows the new-reply label in its colour.
      */
     public void markUnread(String order_id) {
-        Problem problem = null;
-        for(int i=0; i < problemList.size(); i++) {
-            problem = problemList.get(i);
+        Problem problem = findByOrderId(order_id);
+        if(problem != null) {
+            problem.unread = "X";
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the first problem with the order id, or null if there is none.
+    private Problem findByOrderId(String order_id) {
+        for(Problem problem : problemList) {
             if(problem.order_id.equals(order_id)) {
-                problem.unread = "X";
-                break;
+                return problem;
             }
         }
-        this.notifyDataSetChanged();
+        return null;
     }
 
 
